Saving, updating or deleting a list of rank entries can leave the rank table half done. When one entry in the list fails, the entries before it stay written while the rest are never sent, and the caller only gets an exception. The table then mixes old and new standings, and repeating an insert can collide with rows that already went in.

A list operation should take effect completely or not at all, whatever stops it, including a null id in a delete list. The exceptions callers receive must stay the same, and the single-row operations must keep working as they do now.

The three list writers, addRanks, updateRanks and deleteRanks, share one shape. Each borrows a connection, takes one write statement from the pool, and executes it once per element inside a for loop. None of them touches the connection's commit mode, and none calls commit or rollback. Since they never commit and are still expected to store rows, the connection must be arriving in auto-commit mode, so every execute becomes permanent on its own.

That is the cause of the trouble. A SQLException on one element jumps to the catch block, which wraps it in a KGameDBException with code 1003, and the loop is over. Everything executed earlier is already stored and everything later was never sent. The comment on addRanks even says that no rollback is issued for rows already executed. For a ranking this is a poor state to be left in, because positions only make sense relative to each other: half an update can leave two elements holding the same rank_id.

Take addRanks with three entries whose ids are 11, 12 and 12, and assume id is a unique key, which it probably is. Today the first two executes succeed and are stored, the third throws, and the caller gets the 1003 exception while rows 11 and 12 remain. Correcting the third id to 13 and sending the list again now fails on the very first entry, because 11 exists. With one transaction around the loop, the third failure undoes 11 and 12, the caller gets the same exception, and the corrected list goes in cleanly.

The second example is deleteRanks with 21, null and 23. Unboxing the null for setLong raises a NullPointerException, which the catch clause does not match, so it leaves the method unconverted. At present row 21 is gone by then and row 23 is still there. I want the same NullPointerException to reach the caller, but with row 21 still in place. This case shows that undoing the work only in the SQLException handler is not enough.

So I turn auto-commit off right after the connection is borrowed, commit once after the loop, and remember in a local boolean whether that commit returned. The finally block then hands the connection and that boolean to a small private method, which rolls back when the boolean is still false. Because it sits in finally, it covers SQLException, unchecked exceptions and anything the pool's own methods may throw, without a separate catch clause for each.

The alternative the code suggests is addBatch and executeBatch on the statement that is already being reused. That would reduce round trips, but it does not give all-or-nothing behaviour by itself: with auto-commit on, a failing batch may still leave some of its rows behind. It would need the same transaction around it, and it would also change which exception class becomes the cause. Checking the list for bad entries before writing is no answer either, since a key collision is only known once the database is asked.

The order inside the closing step matters. JDBC specifies that changing the auto-commit mode during a transaction commits that transaction. If I switched auto-commit back on before rolling back, I would store exactly the rows I mean to discard. So the rollback comes first, and both calls share one try block, so that a rollback that throws also skips the switch. The mode has to be restored before closeDataSources runs, because after that the connection belongs to the pool, and the next borrower probably relies on each statement being stored without a commit.

A failure in that closing step is deliberately not rethrown. If the rollback fails, an exception from the loop is already on its way to the caller, and throwing from finally would replace it with a less useful one. If only the switch fails after a successful commit, the rows are stored and reporting an error would be wrong. The price is that a connection whose rollback failed goes back to the pool with auto-commit still off. Such a connection is most likely broken, but whether the pool tests connections before lending them still has to be checked.

Some smaller cases fall out of the same structure. An empty list executes no row statement, commits nothing of substance and restores the mode. If getConnection throws, con is still null, and the closing method returns at once. If the commit itself throws, the boolean stays false, a rollback is attempted, and the SQLException is wrapped as before. If turning auto-commit off throws, the rollback may be refused as well, which is harmless because nothing has been written.

There is one thing the code cannot guarantee alone: the rank table must use a transactional storage engine. On MySQL that means InnoDB, and with an engine that ignores transactions the rollback would have no effect. The table definition should be checked for that. Another consequence is that row locks are held until the end of the list, and other connections normally do not see the new rows until the commit. For a ranking that second effect is welcome, since a reader no longer catches a list halfway.

Several comments become false and have to follow. The class comment should say that the list variants write everything or nothing, addRanks must lose its remark about the missing rollback, updateRanks must say what happens to the elements before a failing one, and deleteRanks must mention that a null entry also undoes earlier deletes. The method signatures and the constructor that DataAccesserManager calls stay as they are.

Tests should run against a transactional table. They should pin that a colliding third insert leaves no row of the list, that a null in the delete list raises NullPointerException and leaves the first id present, and that a valid list is fully stored. One more should perform a failing list write and then a single-row write on the same pooled connection, reading the row back through another connection, to prove that auto-commit was restored.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the rank table through the JDBC pool in logicDBConPool, mapping the id,
  * element_id, rank_id, rank_type and attribute columns to and from DBRank objects. Every data
  * method borrows a connection and runs one parameterised statement, or one per list element in the
- * list variants. It wraps any SQLException as a KGameDBException with code 1003 and hands the
- * result set, statement and connection back to the pool in a finally block. Readers return null or
- * an empty list when nothing matches; writers return nothing.
+ * list variants, which run as one transaction and so store all of their changes or none. It wraps
+ * any SQLException as a KGameDBException with code 1003 and hands the result set, statement and
+ * connection back to the pool in a finally block. Readers return null or an empty list when
+ * nothing matches; writers return nothing.
  */
 package com.zendalor.kgame.db.dataaccess;
 
@@ -235,17 +236,21 @@
 
     /**
      * Inserts the list one row at a time, reusing one prepared statement over a single connection.
-     * An empty list executes nothing. A SQLException on any element ends the loop, so later
-     * elements are not sent, and this method issues no rollback for rows already executed.
+     * An empty list inserts nothing. All rows belong to one transaction, committed only after the
+     * last element has executed; a failure on any element ends the loop and rolls back the rows
+     * executed before it, so the table receives either the whole list or none of it.
      */
     @Override
     public void addRanks(List<DBRank> rankList) throws KGameDBException {
         String sql = "insert into rank(id,element_id,rank_id,rank_type,attribute) values(?,?,?,?,?)";
         Connection con = null;
         PreparedStatement pst = null;
-
-        try {
-            con = logicDBConPool.getConnection();
+        boolean committed = false;
+
+        try {
+            con = logicDBConPool.getConnection();
+            // With auto-commit left on, each execute below would be permanent by itself.
+            con.setAutoCommit(false);
             pst = logicDBConPool.writeStatement(con, sql);
             for (DBRank rank : rankList) {
                 pst.setLong(1, rank.getDBId());
@@ -258,9 +263,12 @@
                 // unbound statement.
                 pst.clearParameters();
             }
-        } catch (SQLException ex) {
-            throw new KGameDBException(ex.getMessage(), ex, 1003, "数据访问发生异常。");
-        } finally {
+            con.commit();
+            committed = true;
+        } catch (SQLException ex) {
+            throw new KGameDBException(ex.getMessage(), ex, 1003, "数据访问发生异常。");
+        } finally {
+            endTransaction(con, committed);
             logicDBConPool.closeDataSources(pst, con);
         }
     }
@@ -293,16 +301,20 @@
 
     /**
      * Applies the single-row update to each element in turn on one statement; as in addRanks, an
-     * empty list does nothing and the first failing element stops the rest.
+     * empty list changes nothing, and the first failing element stops the rest and rolls back the
+     * updates made before it. An id with no row is still not a failure, so it does not undo the
+     * other updates.
      */
     @Override
     public void updateRanks(List<DBRank> rankList) throws KGameDBException {
         String sql = "update rank set element_id=?,rank_id=?,attribute=? where id=?";
         Connection con = null;
         PreparedStatement pst = null;
-
-        try {
-            con = logicDBConPool.getConnection();
+        boolean committed = false;
+
+        try {
+            con = logicDBConPool.getConnection();
+            con.setAutoCommit(false);
             pst = logicDBConPool.writeStatement(con, sql);
             for (DBRank rank : rankList) {
                 pst.setLong(1, rank.getElementId());
@@ -312,9 +324,12 @@
                 pst.execute();
                 pst.clearParameters();
             }
-        } catch (SQLException ex) {
-            throw new KGameDBException(ex.getMessage(), ex, 1003, "数据访问发生异常。");
-        } finally {
+            con.commit();
+            committed = true;
+        } catch (SQLException ex) {
+            throw new KGameDBException(ex.getMessage(), ex, 1003, "数据访问发生异常。");
+        } finally {
+            endTransaction(con, committed);
             logicDBConPool.closeDataSources(pst, con);
         }
     }
@@ -341,26 +356,32 @@
     }
 
     /**
-     * Deletes each id in turn. setLong auto-unboxes each Long, so a null entry raises
-     * NullPointerException, which is not converted to KGameDBException.
+     * Deletes each id in turn within one transaction, so a failure restores the rows deleted
+     * before it. setLong auto-unboxes each Long, so a null entry raises NullPointerException,
+     * which is not converted to KGameDBException but undoes the earlier deletes all the same.
      */
     @Override
     public void deleteRanks(List<Long> dbIdList) throws KGameDBException {
         String sql = "delete from rank where id=?";
         Connection con = null;
         PreparedStatement pst = null;
-
-        try {
-            con = logicDBConPool.getConnection();
+        boolean committed = false;
+
+        try {
+            con = logicDBConPool.getConnection();
+            con.setAutoCommit(false);
             pst = logicDBConPool.writeStatement(con, sql);
             for (Long dbId : dbIdList) {
                 pst.setLong(1, dbId);
                 pst.execute();
                 pst.clearParameters();
             }
-        } catch (SQLException ex) {
-            throw new KGameDBException(ex.getMessage(), ex, 1003, "数据访问发生异常。");
-        } finally {
+            con.commit();
+            committed = true;
+        } catch (SQLException ex) {
+            throw new KGameDBException(ex.getMessage(), ex, 1003, "数据访问发生异常。");
+        } finally {
+            endTransaction(con, committed);
             logicDBConPool.closeDataSources(pst, con);
         }
     }
@@ -386,4 +407,27 @@
             logicDBConPool.closeDataSources(pst, con);
         }
     }
+
+    /**
+     * Ends the transaction of a list write before its connection goes back to the pool: rolls back
+     * unless the rows were committed, then turns auto-commit on again, because the single-row
+     * writers never commit and rely on it. con is null when no connection could be borrowed.
+     */
+    private void endTransaction(Connection con, boolean committed) {
+        if (con == null) {
+            return;
+        }
+        try {
+            // Turning auto-commit on commits whatever is still pending, so the rollback has to come
+            // first, and a rollback that throws must also skip the switch.
+            if (!committed) {
+                con.rollback();
+            }
+            con.setAutoCommit(true);
+        } catch (SQLException ex) {
+            // Not rethrown: without a commit the exception that stopped the list is already on its
+            // way to the caller and must not be replaced, and after a commit the rows are stored,
+            // so reporting a failure would be wrong.
+        }
+    }
 }
